On the manage data screen, every delete-data request is sent to the host as a new confirmation, even if an earlier one is still waiting for an answer. Two quick taps can therefore stack two confirmations, and confirming both deletes the user's data twice. Nothing on the screen shows that a question is open either.

Please allow only one delete confirmation at a time and ignore further requests until it is answered. While it is open, both the remove-data and clear-cache rows should be disabled and dimmed. They should become usable again after confirm, cancel or dismiss.

The observer on `clearDataResult` does one thing for every value it receives: it builds a fresh `ManageDataDialogCallback` and hands it to `sendResultToHost`. It never asks whether an earlier confirmation is still unanswered. The fragment cannot know either, because `onCancel` and `onDismiss` are empty and `onConfirm` only calls `deleteUserData`. The callback already hears how the confirmation ends, but that information is dropped.

Suppose the user taps `tvRemoveData` twice before the first dialog appears, and each tap probably produces one value of `clearDataResult`. Today the two values lead to two `sendResultToHost` calls with two independent callbacks. If the user confirms both, `deleteUserData` runs twice. With the new check, the first value stores its callback in `openDeleteConfirmation` and goes to the host. The second value finds that property non-null and is dropped, so one confirmation leads to one `deleteUserData` call.

The check belongs in the observer, because that is the one place in this fragment where a request becomes a confirmation. Disabling the row alone is not enough: a second tap can land before the first value arrives, while the row is still enabled. I could disable the rows in the click listeners instead, but a tap that never produces a value would then leave the screen locked. Starting the lock when the request is about to go to the host avoids that. The disabled rows are the visible half of the feature, and the check on `openDeleteConfirmation` is what enforces it.

I keep the callback object itself as the state rather than a boolean. A dialog may well report both a confirm and a later dismiss. Imagine that the first confirmation is confirmed, the user taps again and a second one opens, and only then the first one's `onDismiss` arrives. A boolean would be cleared by that late call and would unlock the rows under the second dialog. Comparing identity in `onDeleteConfirmationClosed` means that only the confirmation which is currently open can release the lock, and a repeated call for the same one is harmless.

`onConfirm` still calls `deleteUserData` first and unconditionally, and only then reports that the confirmation is closed. I deliberately do not make the deletion depend on `openDeleteConfirmation`, because the callback class and its constructor can be used from other code, and a callback built there should behave as it does now. The constructor keeps its single `fragment` parameter. `ManageDataFragment()` is also created without arguments elsewhere, and that still works because the new property has a default of null.

The view can go away while the host's dialog is open, since the dialog does not belong to this fragment's view. An answer that arrives then must still clear the state, but it must not touch `binding`, which is probably unusable at that point. So `onDeleteConfirmationClosed` resets the property first and refreshes the rows only if `view` is non-null. If the same fragment instance builds its view again while the question is still open, `onBeforeViewCreated` calls `updateDataActions`, so the new rows start in the right state. Should `clearDataResult` deliver its last value again to the new observer, that value is ignored as long as the confirmation is open. When the activity is recreated, the new fragment instance starts with null and enabled rows, and an answer to the old callback only affects the old instance.

Both rows go through `updateDataActions`, so they cannot drift apart. I include `tvClearCache` because a clear-cache tap under an open delete question would put a second, unrelated question in front of the user. I set `alpha` as well as `isEnabled`, since a text view looks disabled only if its colours react to that state, and I do not want to rely on that. The enabled value is 1f, which assumes that the layout does not give these rows an alpha of its own. The back arrow is left alone, because leaving the screen should always be possible.

One assumption still has to be checked: every value of `clearDataResult` must really open a dialog, and the host must end each dialog with at least one of the three callbacks. If it closes one silently, the rows stay disabled until a new instance of the screen is opened. I accept that because the `DialogCallbacks` methods cover confirm, cancel and dismiss, but it deserves a look in the host.

Tests should pin down that two `clearDataResult` values in a row produce one request to the host, and that both rows are disabled in between. Each of `onConfirm`, `onCancel` and `onDismiss` should enable the rows again and let the next value through, with only `onConfirm` deleting data. Two further cases matter: a late `onDismiss` from an earlier callback must not unlock a newer confirmation, and an answer after the view is destroyed must not crash.

@@ -13,6 +13,9 @@
 import com.pritezo.lib.uicommon.live_data.LiveDataUtils
 
 internal class ManageDataFragment : BaseScreenFragment<ManageDataViewModel, ManageDataFragmentBinding>() {
+
+    // The delete-data confirmation that still waits for an answer, or null if none is open
+    private var openDeleteConfirmation: ManageDataDialogCallback? = null
 
     override fun getScreenName(): ScreenName =
         ScreenName.MANAGE_DATA
@@ -37,7 +40,13 @@
             // The delete-data confirmation is shown by the host activity; its confirmation deletes
             // the user's data.
             LiveDataUtils.observe(viewLifecycleOwner, clearDataResult) { config ->
-                sendResultToHost(config, ManageDataDialogCallback(this@ManageDataFragment))
+                // Only one confirmation may be open; requests made meanwhile are dropped
+                if (openDeleteConfirmation == null) {
+                    val confirmation = ManageDataDialogCallback(this@ManageDataFragment)
+                    openDeleteConfirmation = confirmation
+                    updateDataActions()
+                    sendResultToHost(config, confirmation)
+                }
             }
         }
     }
@@ -48,6 +57,8 @@
             tvRemoveData.setOnClickListener(ClearDataClickListener(this@ManageDataFragment))
             tvClearCache.setOnClickListener(ManageDataCacheClickListener(this@ManageDataFragment))
             ivBackArrow.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            // The view may be created again while a confirmation is still open
+            updateDataActions()
         }
     }
 
@@ -59,7 +70,32 @@
     }
 
     /**
-     * Only confirmation acts, by deleting the user's data through the view model.
+     * Disables and dims both data actions while a delete-data confirmation is open.
+     */
+    private fun updateDataActions() {
+        val enabled = openDeleteConfirmation == null
+        listOf(binding.tvRemoveData, binding.tvClearCache).forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
+
+    /**
+     * Makes the data actions available again, unless [confirmation] is no longer the open one:
+     * a late call from an earlier dialog must not release a newer confirmation.
+     */
+    private fun onDeleteConfirmationClosed(confirmation: ManageDataDialogCallback) {
+        if (openDeleteConfirmation !== confirmation) return
+        openDeleteConfirmation = null
+        // The host's dialog can outlive this fragment's view
+        if (view != null) {
+            updateDataActions()
+        }
+    }
+
+    /**
+     * Only confirmation deletes the user's data, through the view model. Every answer tells the
+     * fragment that the confirmation is closed.
      */
     class ManageDataDialogCallback(
         private val fragment: ManageDataFragment
@@ -67,14 +103,19 @@
 
         override fun onConfirm() {
             fragment.viewModel.deleteUserData()
+            fragment.onDeleteConfirmationClosed(this)
         }
 
         override fun onCancel() {
-            // ignore
+            fragment.onDeleteConfirmationClosed(this)
         }
 
         override fun onDismiss() {
-            // ignore
+            fragment.onDeleteConfirmationClosed(this)
         }
     }
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.5f
+    }
 }
